The input field always uses the library's own rounded error background and gray disabled background, because both are loaded from fixed resources when the field is built. A screen that wants a different error or disabled look has no way to get one, short of replacing the field's background itself and losing it on the next error or enable call. It should be possible to supply another error drawable and another disabled drawable, from code or by resource id. If that look is showing at the moment, the field should update straight away. Nothing should change for screens that set nothing.

Today init() fills three fields. drawableOriginal is a fresh copy of the background the field was inflated with. drawableError and drawableEnable both come from ContextCompat.getDrawable with fixed ids, visanet_rounded_error_corners_bg_white and visanet_rounded_corners_input_disable_gray. After that, enable(boolean) and the two showError overloads only choose which of the three to pass to setBackground. No path lets a caller change what the error or disabled state looks like. A screen with a different palette either lives with the library's look or calls setBackground itself, and that is overwritten the next time showError or enable runs.

What is missing is a way to replace the two state drawables while the field keeps deciding when each one appears. I am leaving drawableOriginal alone. It is meant to restore whatever the layout gave the field, and a caller who wants a different base look can already set it in XML before construction takes its copy.

I want two setters, one for the error drawable and one for the disabled one, each taking a Drawable. Each also gets an overload that takes a resource id and loads it with ContextCompat.getDrawable, the same way init() already loads the defaults. The Drawable form suits code that builds or tints a drawable at run time. The id form covers the common case without making every caller repeat the getContext() lookup. I put the disabled setter next to enable, isEnable and setEnable, and the error setter after the showError overloads, so each option sits beside the state it affects.

The part that needs care is a change made while the state is already on screen. If a field is showing the error drawable and the caller swaps it, keeping the old background until the next showError(true) would be surprising. So each setter first checks whether getBackground() is the drawable it is about to replace. If it is, the setter calls setBackground with the new one. An identity check is enough because the field only ever passes these exact instances to setBackground. The inflated background is a different object from its copy in drawableOriginal, so a field that has never been toggled matches neither state drawable and is left alone.

Take a field that showError(true) has turned to the error look. Today nothing can change that look. With the new lines, setErrorDrawable(someDrawable) finds getBackground() equal to drawableError and stores the new drawable, and the field shows someDrawable at once. A later showError(false) still restores drawableOriginal, as before. For a second case, take a field in its original state that gets setDisabledDrawable with some resource id. The identity check fails, so the background stays put. When enable(false) runs later, it shows the new drawable instead of the gray default.

There are a few edge cases. A null drawable is passed through as given, so that state would clear the background. I note this in the javadoc rather than reject it, because setBackground(null) is a legitimate choice. If a caller passes the same Drawable instance to several fields, those fields share its state, as they would with any shared drawable on Android. That is the caller's concern, and the resource-id overload avoids it because it loads a new instance each time. The existing behaviour where showError(false) returns to drawableOriginal even on a disabled field stays as it is. So does its comment, which is still accurate.

Nothing else has to move. The field names stay as they are, since they are package-visible and something nearby may rely on them. The validation screen calls showError and both screens cast the view from layout ids, and they get exactly what they get today, because the defaults are still loaded in init(). I am updating the class header, which says construction loads the three drawables as if that were final, and adding a short comment on the drawable fields saying which ones can be replaced.

A test should check three things. First, replacing the error drawable while the error shows makes getBackground() return the new instance. Second, replacing it while the field is in its original state leaves getBackground() unchanged until showError(true), which then returns the new instance. Third, the same pair of checks holds for the disabled drawable with enable(false). Also worth pinning is that showError(false) after a replacement still brings back drawableOriginal.

@@ -1,8 +1,9 @@
 /*
  * Edit field that swaps its background among a copy of its starting drawable, an error drawable
  * and a disabled drawable, and reports cut, copy and paste from the text context menu to one
- * optional listener. Construction loads the three drawables, and enable(boolean) and
- * showError(...) set whichever fits, so the latest call wins. Context-menu clicks go through the
+ * optional listener. Construction loads the three drawables; the error and disabled ones can be
+ * replaced afterwards, and enable(boolean) and showError(...) set whichever fits, so the latest
+ * call wins. Context-menu clicks go through the
  * platform handling in onTextContextMenuItem first, which then calls onCut, onCopy or onPaste.
  * Each of those forwards to the listener stored by setOnTextListener.
  */
@@ -28,6 +29,10 @@
      * background.
      */
     private boolean enable = false;
+    /**
+     * drawableError and drawableEnable come from the library resources unless replaced through
+     * setErrorDrawable or setDisabledDrawable; drawableOriginal is always the copy taken at construction.
+     */
     Drawable drawableOriginal;
     Drawable drawableError;
     Drawable drawableEnable;
@@ -72,6 +77,25 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Replaces the drawable shown by enable(false). If the disabled look is on screen right now,
+     * the new drawable takes its place at once. A null drawable leaves the disabled state without
+     * a background.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        final boolean showing = getBackground() == drawableEnable;
+        drawableEnable = drawable;
+        if(showing)
+            setBackground(drawableEnable);
+    }
+
+    /**
+     * Same as setDisabledDrawable(Drawable), loading the drawable from a resource id.
+     */
+    public void setDisabledDrawable(int resId) {
+        setDisabledDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void showError(boolean state){
@@ -104,6 +128,25 @@
             setBackground(drawableOriginal);
         }
 
+    }
+
+    /**
+     * Replaces the drawable shown by showError(true). If the error look is on screen right now,
+     * the new drawable takes its place at once; otherwise it is used the next time an error is
+     * shown. A null drawable leaves the error state without a background.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        final boolean showing = getBackground() == drawableError;
+        drawableError = drawable;
+        if(showing)
+            setBackground(drawableError);
+    }
+
+    /**
+     * Same as setErrorDrawable(Drawable), loading the drawable from a resource id.
+     */
+    public void setErrorDrawable(int resId) {
+        setErrorDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
